Every time the daily strip receives its puzzles, the whole strip is redrawn from scratch, even if it holds the same puzzles in the same order and only one puzzle has moved on. A player who returns from a puzzle gets no visual cue about which card changed, and cards that did not change lose their views as well. When the line-up is unchanged, cards with new progress should fade to their new look, while all other cards, including the archive card, refresh quietly in place. A different line-up should refresh as it does today.

updatePuzzles stores the list it is given and then calls notifyDataSetChanged() unconditionally. That call tells the RecyclerView that anything may have changed, so it invalidates every card, rebinds the visible ones and runs no change animation. The strip therefore reacts to one puzzle gaining progress exactly as it reacts to a completely new set of puzzles. The information that would make the refresh readable, namely which card is different, is never worked out.

The obvious first idea is to compare the new list with the stored gameDataModels, but that does not work here. The comment in updatePuzzles says that the method changes the caller's models in place. If DailyPuzzleRecyclerView passes the same GameDataModel instances again, the stored list and the new list hold the same objects, and both already carry the merged values by the time I can compare them. I need a separate copy of the progress values as they were at the previous update. A small ShownCard per puzzle does this: it copies puzzleId, star, isSolved and percentage when it is constructed, and shownCards keeps one for each puzzle.

With that copy, the decision has two levels. First I compare the sequences of puzzleId. If they differ in any way, I keep notifyDataSetChanged(). If they match, I go through the positions and call notifyItemChanged for each one. A card whose star, isSolved or percentage differs gets a null payload, which RecyclerView's default item animator shows as a cross-fade. Every other card gets a non-null payload, which makes the same animator reuse the existing view holder, so the card is updated without a fade.

I considered skipping the unchanged cards altogether, and I decided against it. Today every visible card is rebound on each update, and the look of a card probably depends on more than these three values, for example on the date text or on preferences. Skipping a card could leave such details out of date. Sending a payload instead keeps the rebind and only removes the animation. This adapter overrides just the two-argument onBindViewHolder, and the base class forwards payload binds to it, so binding itself needs no new branch.

DiffUtil is the other candidate, since it could also animate insertions and moves. The trouble is the first load. An empty adapter still reports one item, the archive card, so a diff would describe the arriving puzzles as inserted in front of it. LinearLayoutManager keeps its anchor item in view in that case, and the strip could open at its archive end. The same effect could hide a new puzzle that is inserted at the front. Keeping the full refresh for any changed line-up avoids both problems and leaves the scroll behaviour in those cases as it is.

Take three puzzles with percentages of 0, 40 and 100, where the second one moves to 80 and nothing else changes. At present the result is a single notifyDataSetChanged(), with no distinction between the cards. With the new behaviour, position 1 is notified with a null payload and fades, while positions 0 and 2 are notified with REFRESH_IN_PLACE. Position 3, the archive slot, also gets REFRESH_IN_PLACE, so it is still rebound as it is now.

Now take the first call with those three puzzles. shownCards starts as an empty list, so the puzzleId sequences differ and notifyDataSetChanged() runs as before. If an empty list is followed by another empty list, the sequences are equal, the loop has nothing to visit, and only position 0, the archive card, is refreshed in place. That position is valid because getItemCount is always at least 1. The index into previousCards is also safe, because equal id sequences imply equal sizes.

The order of the steps matters. The new list has to be stored before any notification, as the existing comment already says, and the new copies must be taken after the saved states have been merged. The previous copies are held in a local variable before shownCards is replaced. The signature of updatePuzzles stays the same, so the call featuredDailyAdapter.updatePuzzles(puzzles) keeps compiling. The header comment speaks of an unconditional full rebind, which would become false, so it has to describe both paths.

A test should register an AdapterDataObserver and pin down three cases: a full change on the first load, a full change when the puzzles are reordered, and per-position changes when the line-up is the same. The last case should pass the same model instances twice with a different stored percentComplete, because that is where a comparison without copies would fail. One thing still has to be checked on a device: the fade appears only if the strip keeps an item animator that supports change animations.

@@ -1,7 +1,9 @@
 /*
  * Feeds the horizontal daily strip with one card per puzzle, followed by a single archive card at
  * the end. updatePuzzles merges each puzzle's saved game state from the DAO into the models,
- * stores the list and triggers a full rebind. onBindViewHolder then sends each position to
+ * stores the list and refreshes the strip. When the strip already holds the same puzzles in the
+ * same order, cards with new progress fade to their new look and all others are rebound in place.
+ * Any other list triggers a full rebind. onBindViewHolder then sends each position to
  * bindPuzzle, or the extra last slot to bindArchiveCard.
  */
 package com.peltador.crosswordlib.view
@@ -33,6 +35,11 @@
     private val appPreferences: AppPreferences
 ) : RecyclerView.Adapter<FeaturedDailyViewHolder>() {
     private var gameDataModels: List<GameDataModel> = listOf()
+
+    // One entry per puzzle, in list order, with the progress it had at the last update.
+    private var shownCards: List<ShownCard> = listOf()
+
+    // Also serves the in-place refreshes: the base class forwards binds with a payload to here.
     override fun onBindViewHolder(holder: FeaturedDailyViewHolder, i: Int) {
         // The position equal to the list size is the extra slot added by getItemCount. With 3
         // puzzles, positions 0 to 2 are puzzles and 3 is the archive card.
@@ -59,7 +66,8 @@
     fun updatePuzzles(gameDataModels: List<GameDataModel>) {
         // Changes the caller's models in place. Status and percentComplete replace the existing
         // values only when they are non-null, while solved is always overwritten. For example, a
-        // stored percentComplete of 80 sets percentage to 80 whatever it held before.
+        // stored percentComplete of 80 sets percentage to 80 whatever it held before. The old
+        // progress is therefore gone from the models afterwards and is only kept in shownCards.
         for (puzzle in gameDataModels) {
             val gameState = gameStateDao.getGameStateForPuzzle(puzzle.puzzleId)
             if (gameState != null) {
@@ -70,11 +78,47 @@
         }
         // The list is stored before notifying, so the rebind reads the new list.
         this.gameDataModels = gameDataModels
-        notifyDataSetChanged()
+        val previousCards = shownCards
+        shownCards = gameDataModels.map { ShownCard(it) }
+        refreshStrip(previousCards)
+    }
+
+    /**
+     * Rebinds every card. With an unchanged line-up, only cards with new progress are animated.
+     */
+    private fun refreshStrip(previousCards: List<ShownCard>) {
+        if (previousCards.map { it.puzzleId } != shownCards.map { it.puzzleId }) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in shownCards.indices) {
+            // A change without a payload fades the card, one with a payload reuses its view.
+            val sameProgress = shownCards[index].hasSameProgressAs(previousCards[index])
+            notifyItemChanged(index, if (sameProgress) REFRESH_IN_PLACE else null)
+        }
+        // The archive card has no progress of its own, so it never fades.
+        notifyItemChanged(shownCards.size, REFRESH_IN_PLACE)
     }
 
     /**
      * Always at least 1, so an empty list still shows the archive card on its own.
      */
     override fun getItemCount(): Int = gameDataModels.size + 1
+
+    /**
+     * Copy of the values that decide whether a card fades on the next update.
+     */
+    private class ShownCard(puzzle: GameDataModel) {
+        val puzzleId = puzzle.puzzleId
+        private val star = puzzle.star
+        private val isSolved = puzzle.isSolved
+        private val percentage = puzzle.percentage
+
+        fun hasSameProgressAs(other: ShownCard): Boolean =
+            star == other.star && isSolved == other.isSolved && percentage == other.percentage
+    }
+
+    private companion object {
+        private val REFRESH_IN_PLACE = Any()
+    }
 }
